The download tests mostly prove that things happen, and barely prove that they don't. The first click without storage permission, the permission answer itself, a click with no connection, and a click on an already downloaded video are judged only by a toast or a request. The no-connection case also reads the downloaded list at once, before any download could have finished. The permission answer always carries two grants, whatever the request named. The refusal test looks for escape.mp4 only beside the download folder. These steps should show that no download started and no file was written, and the permission answer should match the request.

The download tests in this file follow one pattern. They click imgDownload or imgShare, maybe answer a permission request, and then check a toast, a dialog or a file. The positive path is checked well. After the downloading click, the test takes ShadowDialog.getLatestDialog(), asserts that it is showing, and waits with idleUntil until it closes. It then reads office_prank.mp4 back from Utility.dirPath. The negative paths are much thinner, and in places the checks would pass even if the fragment did the wrong thing.

The first weak spot is the click made before storage is allowed. The test only looks at the last requested permission and checks that it starts with READ_EXTERNAL_STORAGE. A fragment that both asked for permission and started a download would pass. The same is true of the permission answer. The comment says the fragment "then only asks the user to press again", but the test checks only the toast and then idles 500 ms. Nothing confirms that no progress dialog opened in response to the answer and that no file appeared.

The second weak spot is the answer itself. The test calls activity.onRequestPermissionsResult with request.requestedPermissions and a fixed array of two PERMISSION_GRANTED values. The comment ties that to "the two permissions allowStorage grants". But what matters to the fragment is what it asked for, not what allowStorage granted. If the request names one permission, the permissions array has length 1 and the results array has length 2, which is an answer the system would never give. The test would then exercise the fragment with malformed input. With a request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} the fixed array happens to fit. With {READ_EXTERNAL_STORAGE} it does not. The answer should grant exactly the permissions the request named, in the same order, so I size the results array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED. That needs java.util.Arrays, which is one new import.

The third weak spot is downloadWithoutAConnectionSaysSo. After the click it checks the toast and then asserts that Utility.getDownloaded_Video_list() is null, with no idling in between. A download runs off the click and only finishes while the looper runs, so the list would almost certainly still be null at that moment even if the fragment had ignored the connection check and started downloading. Under the present lines, a fragment that toasts "No Inernet Connection Found" and then downloads anyway would still pass. The check that nothing was written has to come after the same kind of time a real download gets.

The fourth weak spot is the last step, the click on an already downloaded video. It checks only the "This Video Already Downloaded, " toast. The test name promises the video is saved once, yet a second download could start and rewrite office_prank.mp4 without the test noticing.

The fifth is the refusal test, which checks that escape.mp4 does not sit in the parent of Utility.dirPath. It expects the error toast, which means nothing was saved. A fragment that quietly dropped the "../" and wrote escape.mp4 inside the download folder would still pass the file check. Since the expected outcome is an error, the file should be absent inside the folder too.

Two checks cover all of these, so I am adding two small private helpers next to allowStorage. The first rests on something the positive case already relies on: the progress dialog is showing right after the downloading click, with no idle in between. So a click that must not download should leave ShadowDialog.getLatestDialog() either null or not showing. Null is the case when no dialog has been shown during the test, as in the no-connection case. "Not showing" is the case after the earlier progress dialog has closed, as in the already-downloaded step. The second helper idles 500 ms and asserts that no file named from the title plus ".mp4" exists in Utility.dirPath. That naming is the same one the positive case uses for office_prank.mp4.

I also considered waiting with idleUntil for the negative checks, so they would get the full 400-round budget. But idleUntil cannot wait for something not to happen without spending that whole budget every time. The feed keeps playing while the test idles, and the later steps of downloadAsksForStorageThenSavesTheVideoOnce still depend on shownPage(root) being the office_prank page. I would rather not move the clock far past what the existing steps already do. The immediate dialog check carries most of the weight, because the dialog opens during the click, and the 500 ms file check matches the pauses the tests already take between steps.

In downloadAsksForStorageThenSavesTheVideoOnce, the dialog check goes right after the first click, before the permission request is read. After the permission answer, the dialog check and the file check for "office_prank" replace the bare idle(500), so the step still waits the same half second before the next click. In the final step, after the toast, the test checks that no dialog is showing, idles 500 ms, and reads the saved file again. It must still hold "video office_prank", so a second download that overwrote it would at least have to write the same text and would still be caught by the dialog check. I keep the inline file read there rather than the helper, because there the file must exist, not be absent.

In downloadWithoutAConnectionSaysSo, both helpers run after the toast check and before the existing null check on getDownloaded_Video_list(). The list is now read after half a second of idling, when a stray download would have had time to write something. The null assertion stays exactly as it is. I also reword its comment, since "Nothing was written" is now established by the lines above it rather than assumed.

In theDownloadRefusesATitleThatLeavesTheDownloadFolder, I add an assertion that escape.mp4 does not exist in Utility.dirPath, next to the existing parent-folder check, and widen the comment to mention both places.

No existing assertion is dropped or loosened. The toast texts, file names and the "video office_prank" content stay exactly as they are. The only change in what the tests send to the app is the permission answer, which now mirrors the request instead of always carrying two entries. The new checks pin down that refused, unavailable and repeated downloads start nothing and write nothing.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dravefen.indian.shortfunnyvideo.Frag.AllVideoFragment;
 import dravefen.indian.shortfunnyvideo.Model.VideoModel;
@@ -71,6 +72,24 @@
      */
     private void allowStorage() {
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A download opens its progress dialog during the click itself, so a click that must not
+     * download leaves no dialog showing: either none was ever shown, or the latest one is closed.
+     */
+    private static void assertNoDownloadStarted() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Idles half a second, the pause the tests take between steps, then checks that no file named
+     * from the title plus .mp4 reached Utility.dirPath.
+     */
+    private void assertNotSaved(String title) {
+        idle(500);
+        assertFalse(new File(Utility.dirPath, title + ".mp4").exists());
     }
 
     @Test
@@ -169,17 +188,20 @@
         // Without storage permission the click asks for it through the activity instead of
         // downloading.
         shownPage(root).findViewById(R.id.imgDownload).performClick();
+        assertNoDownloadStarted();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // The system answers the host, which hands the answer to the fragment that asked.
         allowStorage();
-        // Both results are granted, matching the two permissions allowStorage grants; the fragment
-        // then only asks the user to press again.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer grants every permission the request named, one result per permission, as the
+        // system would; the fragment then only asks the user to press again and downloads nothing.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals("Permission Granted,Now Press Again To Proceed", ShadowToast.getTextOfLatestToast());
-        idle(500);
+        assertNoDownloadStarted();
+        assertNotSaved("office_prank");
         shownPage(root).findViewById(R.id.imgDownload).performClick();
         // This click downloads; idleUntil waits, up to 400 rounds of idling, for the progress
         // dialog to close.
@@ -197,6 +219,10 @@
         // Once the file exists, a further click only reports that it is already downloaded.
         shownPage(root).findViewById(R.id.imgDownload).performClick();
         assertEquals("This Video Already Downloaded, ", ShadowToast.getTextOfLatestToast());
+        // No second download starts, and the saved file keeps what the first one wrote.
+        assertNoDownloadStarted();
+        idle(500);
+        assertEquals("video office_prank", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -208,7 +234,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shownPage(content(activity)).findViewById(R.id.imgDownload).performClick();
         assertEquals("No Inernet Connection Found", ShadowToast.getTextOfLatestToast());
-        // Nothing was written, so the downloaded list is expected to be null.
+        // No download may start, and after the half second a started one would get, no file may
+        // exist; the downloaded list is then expected to be null.
+        assertNoDownloadStarted();
+        assertNotSaved("office_prank");
         assertNull(Utility.getDownloaded_Video_list());
     }
 
@@ -244,8 +273,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(idleUntil(() -> !progress.isShowing()));
 
-        // The download must end with the error toast and no escape.mp4 beside the MyVideo folder.
+        // The download must end with the error toast and no escape.mp4 beside the MyVideo folder,
+        // nor one inside it under a trimmed name.
         assertEquals("Something When Wrong, Please Retry Again ", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(new File(Utility.dirPath).getParentFile(), "escape.mp4").exists());
+        assertFalse(new File(Utility.dirPath, "escape.mp4").exists());
     }
 }
